The coupon detail screen decides only once, when it is filled in, whether a coupon is not yet started, usable, expired or used up. If it stays open past the end date, the use button keeps working on an expired coupon. If the start time passes, the button stays disabled until the screen is opened again. Judge the coupon by the current time whenever the user returns to the screen or taps the use button. Show what a freshly opened screen would show, including no code for an expired coupon. Never overwrite a displayed use result.

The availability of a coupon depends on the clock, but this screen treats it as a fixed property of the fetched data. While the screen is being filled, `now` is read once and compared with `validFrom` and `validTo`. The outcome goes straight into the views: the button is disabled, its alpha drops to 0.25, a message is shown. Nothing remembers which outcome was chosen, and nothing compares again. `onResume` only forwards the event to the map, and `onUseCouponClicked` goes straight to reading the typed code.

Take a coupon that ends at 18:00 on a screen opened at 17:55. Under the present lines `now >= validTo` is false, so if the coupon is not used up the button is left alone. The user taps it at 18:05. The handler reads the input and moves on to the code check, with no look at the time. The server side probably refuses such a use in the end, but the screen should not offer it. With the new lines the tap first compares the shown state, AVAILABLE, with the state at 18:05, EXPIRED. The screen switches to the expired message, and the handler returns before reading the input.

The opposite case is a coupon that starts at 10:00, opened at 9:55. Today `now < validFrom` holds, so the button and the code field are disabled and the early message is shown. The user leaves the app and comes back at 10:01, and `onResume` changes nothing. With the new lines `onResume` finds NOT_STARTED on screen and AVAILABLE by the clock, so it hides the early message and enables both controls. The term line then shows the end date, or the indefinite text, in place of the start date.

To compare at all, I need a name for the outcome. A small private enum with four values is enough, plus one nullable field that records which value the screen currently shows. I prefer this to storing the last evaluation time, because the time changes constantly while the outcome rarely does. Comparing outcomes means an ordinary return to the screen touches no view. That matters because the error view may be holding some other message, and a plain pause and resume should not wipe it.

The order of the checks has to match what the present lines produce when conditions overlap. Today a coupon that has not started but is already used up first gets the early message, and then the later block overwrites it with the used-up one. The same happens when bad data puts the end before the start and both lie around the current time: expiry wins. So the new decision tests expiry first, then use-up, then a future start. The term text still depends on `now < validFrom` alone, so such a coupon keeps its start date line as well.

The bounds stay exactly as they are. A coupon is expired when `now` equals `validTo`, and it is started when `now` equals `validFrom`. A missing start still counts as 0, and a missing end still becomes `CouponUtil.INDEFINITE_END`. Since both the drawing and the later comparison need these two values, I move them into two tiny functions, so the fallbacks cannot drift apart.

The simplest way to redraw would be to call `bindViews` again. Its first act, however, is to hand the title image to `showCouponImage`, so a change of state would probably trigger another image load, and a failed load could cost the user a picture that is already there. I split the method right after the image instead. Everything from the title onward becomes `bindDetails`, which the first display and the refresh both use. That keeps a single description of the screen rather than a second, partial one for the refresh.

Running that part twice exposes an assumption in it: it only ever disables and only ever shows. The disabling lines have no counterpart that enables, because until now the views always came fresh from the layout. I therefore write both directions from the availability: the button is enabled with alpha 1 when the coupon is usable, and disabled with 0.25 otherwise. The code field follows `now >= validFrom`, the exact opposite of the condition that disables it today. The layout probably starts the button enabled and opaque, so the first display should look the same.

Visibility needs the same care, but I handle it in the refresh rather than in the drawing. Before redrawing, the error text, the message text and the code field are hidden, and the drawing then shows again whatever the new state calls for. On expiry this takes the code away, which matches the existing condition that shows it only while `unavailable` is false. Keeping the hiding out of `bindDetails` means the first display does not start overriding whatever visibility the layout gives those views.

The use result is the state that must never be redrawn. `showUseResult` puts its message on screen and hides the code field, and a refresh after that would bring the field back or replace the result with an expiry message. The result probably arrives before `onResume` when the user comes back from the use screen, so the risk is real and not theoretical. Setting the remembered state to null there makes the refresh return at once, and no separate finished flag is needed.

The same null covers the start of the screen. A fragment instance can get a new view after its old one is destroyed, and the field would then still describe the old view. `onViewCreated` clears it before `fetchCoupon`, so an `onResume` that comes before the response does nothing. It also protects `coupon`: the refresh reads it only when something has been drawn from it, so a resume during the first load cannot touch an unset property.

I considered a delayed callback that fires at the next boundary, so that the screen would change by itself while the user watches. It would need cancelling along with the view, a guard for the indefinite end, and a resume check anyway for time spent asleep. The two moments that count are coming back and tapping. The limit I accept is that a coupon whose start passes while the screen stays in the foreground remains disabled until the next resume, since a disabled button receives no tap.

Outside the fragment nothing has to change. The coupon list creates it with the no-argument constructor and configures it with `apply`, and both still work. The new functions, the enum and the field are all private. The message texts come from the same string resources as before.

A test should control the clock or use dates close to the present. It should pin down expiry between display and tap, with the expired message shown, the code gone and no use started. It should also cover a start that passes between pause and resume, with button, alpha and code field restored. A resume without a change must leave an existing error message alone, and a resume after a use result must leave that result on screen. One overlap case, used up but not started, should keep the used-up message.

@@ -71,6 +71,20 @@
      */
     private lateinit var map: GoogleMap
     /**
+     * クーポンの利用可否
+     */
+    private enum class Availability {
+        NOT_STARTED,
+        AVAILABLE,
+        EXPIRED,
+        USED_UP
+    }
+    /**
+     * The availability the screen currently shows. It is null until the coupon has been drawn, and
+     * again once a use result is shown, and refreshAvailability does nothing while it is null.
+     */
+    private var shownAvailability: Availability? = null
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created. Results from FanshipCouponUse arrive in onUseResult.
      */
@@ -106,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The start or the end of the validity period may have passed while the screen was away.
+        refreshAvailability()
     }
 
     /**
@@ -133,6 +149,8 @@
         // fetch, so the map is created before showMap can request it.
         readArguments()
         mapView.onCreate(savedInstanceState)
+        // A new view shows no coupon yet, even if this fragment has drawn one before.
+        shownAvailability = null
         fetchCoupon()
     }
 
@@ -250,6 +268,57 @@
         }
         showCouponImage(imageUrl)
 
+        bindDetails(rootView)
+    }
+
+    /**
+     * 有効期間の開始日時(ミリ秒)。日時がなければ0とし、開始済みとして扱う
+     */
+    private fun validFromMillis(): Long = coupon.startDate?.time ?: 0L
+
+    /**
+     * 有効期間の終了日時(ミリ秒)。日時がなければ無期限を表す値とする
+     */
+    private fun validToMillis(): Long = (coupon.expirationDate ?: CouponUtil.INDEFINITE_END).time
+
+    /**
+     * 指定時刻でのクーポン利用可否を判定
+     * @param now 判定する時刻(ミリ秒)
+     * @return 利用可否
+     */
+    private fun availabilityAt(now: Long): Availability = when {
+        // Expired and used up come first, so they win over a start that is still ahead.
+        now >= validToMillis() -> Availability.EXPIRED
+        CouponUtil.isUsedUp(coupon) -> Availability.USED_UP
+        now < validFromMillis() -> Availability.NOT_STARTED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * 利用可否が表示時から変わっていれば画面に反映
+     * @return なし
+     */
+    private fun refreshAvailability() {
+        val rootView = view ?: return
+        val shown = shownAvailability ?: return
+        if (availabilityAt(System.currentTimeMillis()) == shown) {
+            return
+        }
+
+        // bindDetails only shows these views and never hides them, so whatever the earlier state
+        // left is hidden first.
+        rootView.findViewById<TextView>(R.id.fanship_coupon_detail_error).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.fanship_coupon_detail_message).visibility = View.GONE
+        rootView.findViewById<EditText>(R.id.fanship_coupon_detail_code).visibility = View.GONE
+        bindDetails(rootView)
+    }
+
+    /**
+     * タイトル画像以外を表示。利用可否が変わったときにも呼ばれる
+     * @param rootView 画面のルートView
+     * @return なし
+     */
+    private fun bindDetails(rootView: View) {
         // タイトル
         rootView.findViewById<TextView>(R.id.fanship_coupon_detail_title).text = coupon.title
 
@@ -280,30 +349,18 @@
         val sdf = SimpleDateFormat(requireContext().getString(R.string.fanship_coupon_date_format))
 
         // 有効期間(ミリ秒。日時のないものは開始済み・無期限)
-        val validFrom = coupon.startDate?.time ?: 0L
-        // A missing start becomes 0, so now is never before it and the coupon counts as started. A
-        // missing end becomes INDEFINITE_END, which decides below whether an end date is printed.
-        val validTo = (coupon.expirationDate ?: CouponUtil.INDEFINITE_END).time
-        // A start in the future selects the start-date format and disables the button and the code
-        // field. Otherwise a real end date replaces the indefinite text. For example, an end one
-        // hour ago still prints that end date; expiry is handled further down.
+        val validFrom = validFromMillis()
+        val validTo = validToMillis()
+        // Remembered so that refreshAvailability can tell whether the screen is out of date.
+        val availability = availabilityAt(now)
+        shownAvailability = availability
+        // A start in the future selects the start-date format. Otherwise a real end date replaces
+        // the indefinite text. For example, an end one hour ago still prints that end date; the
+        // message and the controls are handled further down.
         if (now < validFrom) {
             // 有効開始前
             couponLifespanFormat = requireContext().getString(R.string.fanship_coupon_detail_start_datetime)
             validDateStr = sdf.format(Date(validFrom))
-
-            // 「クーポンを使う」ボタン無効表示
-            useCouponButton.isEnabled = false
-            useCouponButton.alpha = 0.25f
-
-            // クーポンコードを無効に
-            couponCodeView.isEnabled = false
-
-            // メッセージ
-            val messageFormat = requireContext().getString(R.string.fanship_coupon_early)
-            // The early message format takes one argument, the formatted start date.
-            val message = String.format(messageFormat, validDateStr)
-            showMessage(R.id.fanship_coupon_detail_error, message)
         } else if (validTo != CouponUtil.INDEFINITE_END.time) {
             // 終了日時が無期限を表す値でなければ終了日時を表示
             validDateStr = sdf.format(Date(validTo))
@@ -325,28 +382,37 @@
         val providerText = String.format(providerFormat, companyName)
         rootView.findViewById<TextView>(R.id.fanship_coupon_detail_provider).text = providerText
 
-        // クーポン利用不可能に制御
-        if (now >= validTo) {
-            // 有効期限切れ
-            unavailable = true
-
-            // メッセージ
-            showMessage(R.id.fanship_coupon_detail_error, requireContext().getString(R.string.fanship_coupon_error_expired))
-        } else if (CouponUtil.isUsedUp(coupon)) {
-            // クーポン使い切り
-            unavailable = true
-
-            // メッセージ
-            showMessage(R.id.fanship_coupon_detail_error, requireContext().getString(R.string.fanship_coupon_remain_none))
-        }
-
-        // 「クーポンを使う」ボタン無効表示
-        if (unavailable) {
-            // The not-started case was disabled earlier on its own; this covers expired and
-            // used-up coupons.
-            useCouponButton.isEnabled = false
-            useCouponButton.alpha = 0.25f
-        }
+        // 利用可否に応じたメッセージ
+        when (availability) {
+            Availability.EXPIRED -> {
+                // 有効期限切れ
+                unavailable = true
+                showMessage(R.id.fanship_coupon_detail_error, requireContext().getString(R.string.fanship_coupon_error_expired))
+            }
+            Availability.USED_UP -> {
+                // クーポン使い切り
+                unavailable = true
+                showMessage(R.id.fanship_coupon_detail_error, requireContext().getString(R.string.fanship_coupon_remain_none))
+            }
+            Availability.NOT_STARTED -> {
+                // 有効開始前
+                val messageFormat = requireContext().getString(R.string.fanship_coupon_early)
+                // The early message format takes one argument, the formatted start date.
+                showMessage(R.id.fanship_coupon_detail_error, String.format(messageFormat, validDateStr))
+            }
+            Availability.AVAILABLE -> {
+                // メッセージなし
+            }
+        }
+
+        // 「クーポンを使う」ボタンは利用可能なときだけ有効にする
+        val usable = availability == Availability.AVAILABLE
+        // Both directions are written, because a refresh can turn a disabled button back on.
+        useCouponButton.isEnabled = usable
+        useCouponButton.alpha = if (usable) 1f else 0.25f
+
+        // クーポンコードは有効開始前だけ無効にする
+        couponCodeView.isEnabled = now >= validFrom
 
         // クーポンコード表示
         if (!unavailable && (!coupon.staffCode.isNullOrEmpty() || coupon.codes.count() > 0)) {
@@ -495,6 +561,13 @@
      * @return なし
      */
     private fun onUseCouponClicked(couponCodeView: EditText, codeVisible: Boolean, rootView: View) {
+        // 画面を開いたまま有効期限が切れることがあるため、押下時にもう一度判定する
+        refreshAvailability()
+        if (shownAvailability != Availability.AVAILABLE) {
+            // The refreshed screen already shows the reason.
+            return
+        }
+
         // The input is read as typed, without trimming.
         val inputCode = couponCodeView.text.toString()
 
@@ -579,6 +652,8 @@
             resultMessage = message ?: requireContext().getString(R.string.fanship_coupon_error_system_on_use)
         }
         showMessage(messageResId, resultMessage)
+        // From here on the result stays on screen, so later availability changes are ignored.
+        shownAvailability = null
 
         // クーポンコードを非表示にする
         rootView.findViewById<EditText>(R.id.fanship_coupon_detail_code).visibility = View.GONE
